The type filter on the favourites screen only knows two buckets. Only series count as "Serien", and everything else lands under "Filme". Favourited episodes, collections, music and any other item type therefore show up when the user asks for films only. There is also no way to look at just those other items.

The screen should offer a third type chip, "Andere", for everything that is neither a movie nor a series. "Filme" should then show movies only. Existing saved filter choices should keep working.

Today the screen reads the stored type filters as a Set and draws a chip row with the two labels "Filme" and "Serien". In the item loop it computes `series = "Series".equals(item.getType())` and keeps an item when the filter is null or empty, or when the filter contains `series ? "Serien" : "Filme"`. The comment above that condition states the rule openly: every type other than "Series" is filtered as "Filme". So "Filme" does not really mean films. It means "not a series".

For a Jellyfin library that is noticeably wrong. Users can favourite episodes, box sets, music albums and other kinds of items. Under the current lines, an item of type "Episode" with the stored filter {Filme} gives `series == false`, so the lookup is `filters.contains("Filme")`, which is true, and the episode is drawn among the films. With {Serien} it is hidden, and no chip selection shows only such items.

I want three buckets. The type "Movie" maps to "Filme", "Series" maps to "Serien", and every other type, including a null type, maps to "Andere". "Movie" is probably the type string the server sends for films, in the same way the code already relies on "Series". I put the mapping in a small private static helper next to `FavoritesScreen`. Nobody outside the class needs it, and it keeps the filter condition readable. The `series` boolean stays, because `RouteParts.card` still receives it to decide how the card navigates or renders. Only the filter lookup switches to the category string.

The chip row gets "Andere" as a third label after the two existing ones, so the order the user knows is unchanged. The toggle lambda needs no change. It already copies the stored set, removes or adds whichever label was clicked and saves through `SaveFiltersAction`, so a new label just becomes one more string in the set. Its comment gains a sentence that mentions the third chip, so the description of the row stays complete.

I considered the lighter alternative of keeping "Filme" as the catch-all and only adding "Andere" for a few named types. That would need an open-ended list of types and would still mislabel anything new. Classifying positively, with only "Movie" counting as a film, is the honest version, and a fallback bucket absorbs the rest. A change to the sort chips does not help here, because the complaint is about which items appear, not their order.

Stored data stays compatible. The set under last_fav_filters_ still holds plain label strings, so a saved {Filme} or {Serien} keeps loading and meaning a bucket. The visible difference for a user who had saved {Filme} is that episodes and other non-movie items no longer appear under it. That difference is the point of the task. An empty or null filter still shows everything, because that branch of the condition is untouched. Only the loop comment describes the two-bucket rule, so I rewrite it to describe the three buckets and add that description to the header comment.

For example, take favourites named "Alien" (Movie), "Dark" (Series) and "Pilot" (Episode) with stored filters {Filme}. Today the cards drawn are Alien and Pilot. With the new lines only Alien is drawn. With {Andere} today nothing matches, because that label never occurs, and with the new lines Pilot is drawn. With {Filme, Serien} the current lines show all three, while the new lines show Alien and Dark.

A test should pin down the helper's mapping, with "Movie" to "Filme", "Series" to "Serien", and "Episode", "BoxSet" and null to "Andere". At screen level it should check that {Andere} shows only non-movie, non-series items, and that an empty set still shows every item in the chosen A-Z or Z-A order.

@@ -3,7 +3,9 @@
  * of the library's flow, and refreshFavorites is requested from an effect keyed on the constant
  * "favorites". The sort (mode 0) and the type filters (mode 9) are read through RouteParts.stored
  * with the user id as suffix. Each chip row writes back through RouteParts.save, and the list is
- * then sorted by lower-cased name and narrowed by type before the cards are drawn.
+ * then sorted by lower-cased name and narrowed by type before the cards are drawn. The type filter
+ * knows three chips: "Filme" for the type "Movie", "Serien" for "Series" and "Andere" for every
+ * other type.
  */
 package screens;
 
@@ -39,10 +41,11 @@
             RouteParts.save(c, prefs, new app.prefs.SaveFilterValue(user, 0, (String) chosen, null));
             return kotlin.Unit.INSTANCE;
         });
-        RouteParts.chips(c, List.of("Filme", "Serien"), filters, accent, type -> {
+        RouteParts.chips(c, List.of("Filme", "Serien", "Andere"), filters, accent, type -> {
             // A click toggles one type in a copy of the stored set (an empty set when none is
             // stored): a present type is removed, a missing one is added. For example, {Filme}
-            // with "Filme" clicked becomes {}, which shows every item again.
+            // with "Filme" clicked becomes {}, which shows every item again, and {Filme} with
+            // "Andere" clicked becomes {Filme, Andere}.
             Set chosen = new LinkedHashSet(filters != null ? filters : Set.of());
             if (!chosen.remove(type)) {
                 chosen.add(type);
@@ -56,13 +59,28 @@
         items.sort("Z-A".equals(sort) ? byName.reversed() : byName);
         for (JellyfinItem item : items) {
             boolean series = "Series".equals(item.getType());
-            // A null or empty filter shows everything. Only the type "Series" counts as "Serien";
-            // every other type is filtered as "Filme".
-            if (filters == null || filters.isEmpty() || filters.contains(series ? "Serien" : "Filme")) {
+            // A null or empty filter shows everything. "Movie" counts as "Filme", "Series" as
+            // "Serien", and every other type (episodes, collections, music and so on, or a missing
+            // type) as "Andere".
+            if (filters == null || filters.isEmpty() || filters.contains(category(item.getType()))) {
                 RouteParts.card(c, q1.m_2.a, navController, item.getId(), item.getName(), series);
             }
         }
         c.p(true);
         c.s();
     }
+
+    /**
+     * The type chip an item belongs to: "Filme" for "Movie", "Serien" for "Series" and "Andere"
+     * for any other or a null type.
+     */
+    private static String category(String type) {
+        if ("Movie".equals(type)) {
+            return "Filme";
+        }
+        if ("Series".equals(type)) {
+            return "Serien";
+        }
+        return "Andere";
+    }
 }
